When a project or program reports a state code the table does not recognise, the state column shows only a generic invalid label, so nobody can tell which code arrived. The cell should also show the number, while recognised states keep their present texts.

The state column turns a numeric code into a translated label. Codes 0 to 5 are known for a project and 0 to 7 for a program; everything else falls into the default branch of its switch, which returns STATE_PRJ_INVALID or STATE_PROG_INVALID. The code is in hand at that point, as prjState or progState, but it is dropped. Two different unexpected codes therefore look identical in the table, and the one detail that would help explain the row is lost.

I want the default branches to return the invalid label followed by the code in parentheses. A project in state 9 gives just STATE_PRJ_INVALID today; it will give that label plus " (9)". A program in state 12 goes from the bare STATE_PROG_INVALID to the same label plus " (12)". A negative code needs no special treatment: -1 reads as " (-1)". Program state 7 still returns STATE_PROG_FINISHED and project state 5 still returns STATE_PRJ_NOT_ALREADY_UNLOADED, because only the default branches change.

Putting a placeholder into the translated text would be the other route, but that means touching every translation for a number that reads the same in any language. Appending it in code leaves the translations alone. Both branches need the same format, so one small private helper builds it and the two cannot drift apart. It joins the text when the cell is asked for its value, so it uses whatever label is current after the controller calls loadText again.

The visible difference is the longer text in the state cell for unrecognised codes. The controller checks getProjectState directly when it looks for state 2, so that check does not depend on this label; any renderer that matches the exact invalid text would still have to be checked, though that is probably not done. The method comment promises the bare label for state 9, so it has to change too. A test should pin one unknown code for each element type, a negative code, and the highest known codes, 5 and 7, without a suffix.

@@ -221,8 +221,8 @@
    * Resolves column 1 by mapping the numeric state codes to labels. Project code 1 means built
    * with error and code 2 means built without error, which is the reverse of the order the
    * constants are declared in. Any code outside 0 to 5 for a project, or outside 0 to 7 for a
-   * program, shows the invalid label. For example, program state 6 gives STATE_PROG_RUNNING, and
-   * project state 9 gives STATE_PRJ_INVALID.
+   * program, shows the invalid label followed by the code in parentheses. For example, program
+   * state 6 gives STATE_PROG_RUNNING, and project state 9 gives STATE_PRJ_INVALID + " (9)".
    */
   private Object getElementState() {
     if (getElement() instanceof KvtProject) {
@@ -241,7 +241,7 @@
         case 5:
           return STATE_PRJ_NOT_ALREADY_UNLOADED;
         default:
-          return STATE_PRJ_INVALID;
+          return appendStateCode(STATE_PRJ_INVALID, prjState);
       }
     }
     if (getElement() instanceof KvtProgram) {
@@ -264,11 +264,23 @@
         case 7:
           return STATE_PROG_FINISHED;
         default:
-          return STATE_PROG_INVALID;
+          return appendStateCode(STATE_PROG_INVALID, progState);
       }
     }
     // Reached for the null root or any other element type, which leaves the state cell blank.
     return EMPTY_STRING;
+  }
+
+  /**
+   * Adds the numeric state code to an invalid label, so that an unrecognised code can be read
+   * directly from the table. The code is not translated; it reads the same in every language.
+   *
+   * @param label the translated invalid label
+   * @param stateCode the code that has no label of its own
+   * @return the label followed by the code in parentheses
+   */
+  private static String appendStateCode(final String label, final int stateCode) {
+    return label + " (" + stateCode + ")"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
